The daily temperature chart can shade the area under the high line and under the low line. Both shadings use the same gradient and both reach down to the bottom of the chart. With both on, everything below the lows is painted twice, and neither shading shows the thing a reader looks for: the spread between each day's high and low.

The chart should offer an option to shade only the band between the two lines instead. Existing uses of the graph must draw exactly as they do now. The dashed today lines must stay visible when the band is shown.

Today `drawChart` sizes the canvas and paints the background. Then it paints the optional dashed today lines and calls `drawSeries` once for the highs and once for the lows. `drawSeries` works on one series at a time. For every point it calls `getTemperature(i, high)` and `getTickX(i)`. From the second point on, it can fill a quadrilateral from the previous point to this one and straight down to `getBottomY`, using the `areaStart`-to-`areaEnd` gradient. After that it draws the segment and the label. A second loop converts every temperature again to draw the dots.

The shading problem follows from this. `fillMaxArea` and `fillMinArea` each reach `getBottomY`. When both are set, the strip under the low line is covered by the high series' quads and then again by the low series' quads, in the same gradient. The part between the lines gets one coat, the part below the lows gets two. So the darker shading sits under the lows, where nothing interesting is. The spread between high and low, which is what a daily chart is for, gets no shading of its own.

What I want is a third fill mode that shades only the band between the two lines. It can't be built inside `drawSeries`, because that method only ever sees one series. Each band piece needs the high and the low of two neighbouring days at once. That pushes me toward placing both series up front. `drawChart` fills three arrays after `resize`: `xs` from `getTickX`, `highs` and `lows` from `getTemperature`. The band and both series then read from those arrays. `drawSeries` takes the x positions and the series values as parameters instead of fetching them.

This is also the natural point to stop converting every temperature twice per series. The dots pass now reads `values[i]` instead of calling `getTemperature` again. `getTemperature` itself stays, because `findMaxValue`, `findMinValue` and `getValueAt` still use it. The arrays are filled after `resize`, as the old per-point calls were, so `getTickX` sees the same sizing it saw before. `valueToY` is still called inside the drawing methods, in the same order relative to `resize` as today.

The band is drawn by a new private method. It walks the points and, from the second one on, hands `drawGradientArea` a quadrilateral. The shape runs from the previous day's upper y to this day's upper y, down to this day's lower y and back to the previous day's lower y, using `areaStart` and `areaEnd`. I considered always using the high as the top edge and the low as the bottom. But if a forecast ever gives a day whose low is above its high, and the next day is ordered normally, that shape becomes a crossed bow-tie. Taking `Math.min` and `Math.max` of the two y values per day avoids this. The upper edge joins two uppers and the lower edge joins two lowers, and upper is at or above lower at both ends. The two straight edges therefore cannot cross in between. For ordinary data the result is simply high over low.

The band is exclusive with the per-series fills. If `fillMaxArea` or `fillMinArea` were still honoured while the band is on, the gradient would land on the band a second time, or under it down to the bottom. That is the doubled look this change is meant to remove. So `drawChart` passes `fillMaxArea && !fillRangeArea` and `fillMinArea && !fillRangeArea` into `drawSeries`. A comment there and the constructor's doc say plainly that the band takes the place of the two areas.

Drawing order needs care. The band goes right after `drawBackground` and before the dashed today lines. If it came after them, a dashed line running through the band would be painted over by the gradient wherever the two overlap. Today's high and low will usually fall inside the range of the coming days, so that overlap is likely. Putting the band first keeps the dashed lines on top of it. The series lines, labels and dots come after both, as now.

The caller constructs the graph with the twelve-argument constructor, passing zeros for the colours and `false` for both fills. That signature must keep compiling and keep drawing exactly the same picture. I keep it and make it delegate through `this(...)` to a thirteen-argument constructor that adds `fillRangeArea` at the end, with `false` as the value passed. The existing body, including the zero-means-default colour handling, moves unchanged into the new constructor, which also assigns the new final field. Adding a boolean to the existing signature instead would break the existing call.

Here is an example. Say two days have highs 20 and 24 and lows 12 and 15, and both `fillMaxArea` and `fillMinArea` are on. Today, between the two ticks, the region from the 20–24 line down to `getBottomY` gets one gradient quad. The region from the 12–15 line down to `getBottomY` gets a second quad on top of it, so below the lows the gradient is doubled. With the same flags plus `fillRangeArea`, neither of those quads is drawn. Exactly one quad is drawn: its corners are the y of 20 and 24 along the top and the y of 15 and 12 along the bottom. Below the lows the background shows through. With the twelve-argument constructor the result is identical to today, because the flag is false and both fill arguments reach `drawSeries` as given.

A second example is a data glitch. The first day has high 20 and low 12, and the second day has high 10 and low 12. A plain high-to-low quad would join 20 to 10 along the top and 12 to 12 along the bottom. Because the 20–10 edge falls below the 12–12 edge partway across, the shape would cross. With the per-day min and max, the second day's upper y comes from the low of 12 and its lower y from the high of 10. The top edge then goes from 20 to 12, the bottom edge from 12 to 10, and the quad stays simple.

Small counts are harmless. With `pointCount` 0 the arrays are empty and no loop body runs, so no band, lines or dots are drawn. Behaviour outside drawing, such as `findMaxValue` returning its start value, is unchanged. With one point the band loop never reaches an index above 0, so no quad is drawn. The series still draw their single labelled dot, as before. When high equals low on both days, the quad has zero height and adds nothing visible.

The comments have to follow. The file header now says that the points are placed once, that the band is painted before the today lines, and that the under-line fills apply only when the band is off. The class doc says the gradient goes either under the lines or in the band. The comment in `drawSeries` about the lastX and lastY start values stays true, since the loop still starts segments at index 1.

A test should check several things. The twelve-argument constructor with every combination of the two fill flags draws the same gradient quads as today. With `fillRangeArea` on, no quad reaches down to `getBottomY` even when both fill flags are true. The band quad's four corners match the high and low y values of neighbouring days, and a day with low above high still yields a non-crossed shape. Finally, the dashed today lines are painted after the band.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-series temperature chart into WeatherGraph's bitmap and hands it to an ImageView.
- * drawChart gets the days from the forecast's hours once, sizes the canvas, then paints the
- * background and the optional today lines. It then draws the high series, then the low series;
- * each connects its points, optionally fills under each segment, labels every point and draws the
- * dots last. findMaxValue and findMinValue give WeatherGraph the extremes of both series and of
- * the today lines.
+ * drawChart gets the days from the forecast's hours once, sizes the canvas and places both series'
+ * points, then paints the background, the optional band between the highs and the lows and the
+ * optional today lines. It then draws the high series, then the low series; each connects its
+ * points, optionally fills under each segment when the band is off, labels every point and draws
+ * the dots last. findMaxValue and findMinValue give WeatherGraph the extremes of both series and
+ * of the today lines.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
 /**
  * Daily high and low temperatures in the user's unit: one line through the days' highs and one
  * through their lows, each point filled and labelled, optionally with dashed lines at today's high
- * and low and a gradient area under the lines. Colours of 0 take the graph defaults.
+ * and low and a gradient area either under the lines or in the band between them. Colours of 0
+ * take the graph defaults.
  */
 public final class PointGraph extends WeatherGraph {
     private ArrayList<WeatherForecast> days;
@@ -29,6 +31,7 @@
     private boolean celsius;
     private final boolean fillMaxArea;
     private final boolean fillMinArea;
+    private final boolean fillRangeArea;
     private final boolean showTodayLines;
     private final int todayHigh;
     private final int todayLow;
@@ -40,6 +43,18 @@
     public PointGraph(FragmentActivity activity, ForecastData forecast, int topInset, boolean fillMaxArea,
                       boolean fillMinArea, boolean showTodayLines, int todayHigh, int todayLow, int maxColor,
                       int minColor, int areaStart, int areaEnd) {
+        this(activity, forecast, topInset, fillMaxArea, fillMinArea, showTodayLines, todayHigh, todayLow, maxColor,
+                minColor, areaStart, areaEnd, false);
+    }
+
+    /**
+     * Like the constructor above, and with fillRangeArea set, fills the band between the high and
+     * low lines with the areaStart-to-areaEnd gradient. The band takes the place of the areas
+     * under the lines, so fillMaxArea and fillMinArea have no effect while it is on.
+     */
+    public PointGraph(FragmentActivity activity, ForecastData forecast, int topInset, boolean fillMaxArea,
+                      boolean fillMinArea, boolean showTodayLines, int todayHigh, int todayLow, int maxColor,
+                      int minColor, int areaStart, int areaEnd, boolean fillRangeArea) {
         super(activity, forecast);
         this.topInset = topInset;
         this.visibleCount = 24;
@@ -54,6 +69,7 @@
         this.minColor = minColor != 0 ? minColor : WeatherGraph.colorTempMin;
         this.areaStart = areaStart != 0 ? areaStart : WeatherGraph.tempAreaStart;
         this.areaEnd = areaEnd != 0 ? areaEnd : WeatherGraph.tempAreaEnd;
+        this.fillRangeArea = fillRangeArea;
     }
 
     public final void drawChart(ImageView imageView, int width, int height) {
@@ -66,7 +82,22 @@
         getDays();
         resize(width, height);
         Canvas canvas = getCanvas();
+        // Both series are placed once per draw, after resize, so the band and the two series use
+        // the same positions and each temperature is converted only once.
+        int[] xs = new int[pointCount];
+        int[] highs = new int[pointCount];
+        int[] lows = new int[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            xs[i] = getTickX(i);
+            highs[i] = getTemperature(i, true);
+            lows[i] = getTemperature(i, false);
+        }
         drawBackground(canvas);
+        // The band goes under everything else, so the dashed today lines, which may run through
+        // it, stay visible.
+        if (fillRangeArea) {
+            drawRangeArea(xs, highs, lows);
+        }
         // findMaxValue and findMinValue include todayHigh and todayLow when these lines are shown,
         // so the lines stay within the scaled range.
         if (showTodayLines) {
@@ -75,19 +106,21 @@
         }
         // The high series is drawn first, so where the two overlap, the low series' lines and
         // labels lie on top.
-        drawSeries(canvas, true, fillMaxArea, maxColor);
-        drawSeries(canvas, false, fillMinArea, minColor);
+        // With the band on, the areas under the lines are not filled, since they would paint the
+        // same gradient over the band again.
+        drawSeries(canvas, xs, highs, true, fillMaxArea && !fillRangeArea, maxColor);
+        drawSeries(canvas, xs, lows, false, fillMinArea && !fillRangeArea, minColor);
         imageView.setImageBitmap(getBitmap());
     }
 
-    private void drawSeries(Canvas canvas, boolean high, boolean fill, int color) {
+    private void drawSeries(Canvas canvas, int[] xs, int[] values, boolean high, boolean fill, int color) {
         // lastX and lastY hold the previous point; their -1 start values are never drawn because
         // segments begin at index 1.
         int lastX = -1;
         int lastY = -1;
         for (int i = 0; i < pointCount; i++) {
-            int value = getTemperature(i, high);
-            int x = getTickX(i);
+            int value = values[i];
+            int x = xs[i];
             int y = valueToY(value);
             if (i > 0) {
                 if (fill) {
@@ -107,7 +140,31 @@
         // Points are drawn in a second pass so each dot covers the line ends and area edges around
         // it.
         for (int i = 0; i < pointCount; i++) {
-            drawPoint(canvas, getTickX(i), valueToY(getTemperature(i, high)), color);
+            drawPoint(canvas, xs[i], valueToY(values[i]), color);
+        }
+    }
+
+    /**
+     * Fills the band between the high and low series, one quadrilateral per pair of neighbouring
+     * days, with the areaStart-to-areaEnd gradient.
+     */
+    private void drawRangeArea(int[] xs, int[] highs, int[] lows) {
+        // The upper and lower edge are chosen per day, so a day whose low lies above its high
+        // still gives a simple shape instead of a crossed one.
+        int lastX = -1;
+        int lastTop = -1;
+        int lastBottom = -1;
+        for (int i = 0; i < pointCount; i++) {
+            int highY = valueToY(highs[i]);
+            int lowY = valueToY(lows[i]);
+            int top = Math.min(highY, lowY);
+            int bottom = Math.max(highY, lowY);
+            if (i > 0) {
+                drawGradientArea(lastX, lastTop, xs[i], top, xs[i], bottom, lastX, lastBottom, areaStart, areaEnd);
+            }
+            lastX = xs[i];
+            lastTop = top;
+            lastBottom = bottom;
         }
     }
 
